Searching for the file transfer robot only works when the whole keyword uses one spelling: all initials, all full pinyin or all Chinese characters. People mix these while typing, so the entry matches "wenj" and then vanishes at "wenjx". Capitals, full-width letters, spaces and the apostrophes that separate syllables also make it vanish.

Keywords that combine characters, full syllables and initials (including zh and sh) in name order should find the robot, whatever their letter case, width or separators. Every keyword that matches today must keep matching, and blank or unrelated input must still find nothing.

hasFileTransferRobot is a single lookup: it returns ROBOT.contains(name). ROBOT is filled at class load by searchFileTransferRobotResult, which adds every contiguous piece of three fixed strings: the initials "wjxzs", the full pinyin "wenjianxiaozhushou" and the characters "文件小助手". A keyword therefore matches only if it is, character for character, a piece of one of those three.

The weakness is that the three spellings never meet. Someone who types "wenj" gets a match, because it is a piece of the full pinyin. One more letter, "wenjx", is a piece of neither the pinyin nor the initials, so the answer flips to false although the user is still spelling the same name. The same goes for "文jian", where one character is already committed and the next is still being typed. For a search that runs on partial input, a result that disappears as the input becomes more specific is the worst kind of miss.

The second gap is that the lookup takes the string exactly as given. "WJ" fails because the set holds only lower-case letters. "wen jian" fails because of the space, and "wen'jian" because of the apostrophe, which is a normal syllable separator in pinyin and which input methods probably leave in the field while composing. Full-width letters fail for the same reason. None of these differences says anything about what the user is looking for.

The staff search calls hasFileTransferRobot(keyword) together with its own !hasTransferRobot flag, so the method has to remain a plain yes or no on a string. I keep its name, parameter and return type, and change only which keywords count.

The obvious route from the present code is to put more strings into the set. With three or four ways to write each of five syllables, plus every partial ending, that multiplies into a long list of entries that all express one simple rule. It also does nothing for case and separators, which would need cleaning up before the lookup anyway. I prefer to state the rule directly: describe the name syllable by syllable, and walk the keyword along it.

So the name becomes two parallel constants, ROBOT_NAME with the five characters and ROBOT_SYLLABLES with "wen", "jian", "xiao", "zhu" and "shou". From these, enumSyllableForms derives the complete ways to write each syllable: its character, its full pinyin, its initial and its first letter. The last two differ only for zhu and shou, where people write either "zh" or "z", and "sh" or "s". Using a set per syllable means the duplicates for wen, jian and xiao collapse by themselves.

matchesRobotFrom does the walk. If everything left in the keyword is a beginning of the current syllable, the keyword matches, which covers a last syllable that is still being typed. Otherwise it tries each complete form at the current position, and either the keyword ends there or the next syllable must take over. A partial syllable is accepted only at the end: "wejian" should not match, because allowing arbitrary fragments in the middle would make the search loose for no gain.

Trying several forms matters because a letter can be read two ways. In "zhs", taking "z" leaves "hs", which no form of shou accepts, while taking "zh" leaves "s", which does. A greedy choice of the shortest form would miss it, so the method backtracks. The recursion moves one syllable forward each time and stops after five, so a long keyword cannot make it run deep.

Compatibility needs one extra rule. The present set also holds pieces that begin in the middle of a syllable, such as "enji" or "ou", and a walk that starts at syllable boundaries rejects them. I keep them with a plain contains check against the joined pinyin in ROBOT_SPELLING. Pieces of the initials and of the characters need no such help, since each of their positions is a syllable boundary. I do not extend the mid-syllable start to mixed input: "enjx" stays a non-match, as it is today.

Before matching, normalizeKeyword folds full-width forms to their ordinary counterparts, lower-cases each character and drops whitespace and apostrophes. Folding comes first, so a full-width apostrophe is recognised as a separator too. I lower-case with Character.toLowerCase on single characters rather than String.toLowerCase, because the latter follows the device language and turns a capital I into a dotless letter under Turkish, which would break "JIAN".

Taking "wenjxzs" as an example, today the set has no such entry and the method returns false. Under the new lines the joined pinyin does not contain it either, so the walk starts at the first syllable. "wen" is consumed and leaves "jxzs"; "j", "x" and "z" are consumed in turn, and the remaining "s" is a beginning of "shou", so the result is true. For "WJ xz" the set again says false, while normalising gives "wjxz", which walks through w, j and x to a last "z" and returns true.

A keyword such as "wx" shows that this does not become too generous. After "w" the walk needs some form of jian, and "x" is none of them. Starting at any later syllable fails on the "w" at once, and "wx" is not inside the pinyin, so the result is false before and after. Syllables must follow each other in name order, which is what keeps unrelated two-letter searches out.

Null and empty input need care. A HashSet lookup with null simply answers false, so the method has to answer false for null before it normalises. The empty string is more treacherous: every string contains the empty string, so the new contains check would say true. The emptiness test therefore comes after normalising, which also keeps a keyword of only spaces or apostrophes at false.

A test should first pin the old behaviour by generating every contiguous piece of the three strings and asserting true for each. Then it should cover mixed input ("wenjx", "文jian", "wj小助手", "wjxzhsh"), the folding cases ("WJ", "wen jian", "wen'jian", full-width letters), and the negatives: null, empty, a lone space, a lone apostrophe, "wx", "wejian", "enjx" and a complete name with extra letters after it. The class comment also has to change, since it describes the static state as a set of substrings, and that stops being true.

@@ -2,8 +2,9 @@
  * Static Android helpers used across the app: keyboard show and hide, dp conversion, screenshots
  * and blur, package and network queries, toasts, user-info comparison, short id hashing and
  * double-click throttling. Two pieces of static state are shared. One is the per-flag last click
- * times that isFastDoubleClick reads and writes. The other is a set of search terms built once at
- * class load from the substrings of three fixed strings, which hasFileTransferRobot checks.
+ * times that isFastDoubleClick reads and writes. The other is the syllable table of the file
+ * transfer robot's name, built once at class load and never changed afterwards, against which
+ * hasFileTransferRobot matches characters, pinyin, initials and any mix of them.
  */
 package cn.rongcloud.util;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,9 +59,23 @@
      */
     private static Map<String, Long> mapLastClickTime = new HashMap<>();
     /**
-     * Built during class initialization from all substrings of three fixed strings.
-     */
-    private final static Set<String> ROBOT = searchFileTransferRobotResult();
+     * The file transfer robot's name. Each character belongs to the entry of ROBOT_SYLLABLES at
+     * the same index.
+     */
+    private final static String ROBOT_NAME = "文件小助手";
+    /**
+     * The pinyin of ROBOT_NAME, one lower-case syllable per character.
+     */
+    private final static String[] ROBOT_SYLLABLES = {"wen", "jian", "xiao", "zhu", "shou"};
+    /**
+     * The whole pinyin without separators. It finds keywords that begin inside a syllable.
+     */
+    private final static String ROBOT_SPELLING = joinSyllables(ROBOT_SYLLABLES);
+    /**
+     * For each syllable, the complete ways of writing it. Built from the constants above, so it
+     * has to stay below them.
+     */
+    private final static List<Set<String>> ROBOT_FORMS = enumSyllableForms();
 
     /**
      * True when at least one installed activity can handle the intent.
@@ -112,17 +128,35 @@
     }
 
     /**
-     * Returns every non-empty contiguous substring once: "abc" yields a, ab, abc, b, bc, c, and an
-     * empty string yields an empty set. The count grows with the square of the length.
-     */
-    private static Set<String> enumSubString(String inData) {
-        Set<String> set = new HashSet<>();
-        for (int i = 0; i < inData.length(); i++) {
-            for (int j = i + 1; j <= inData.length(); j++) {
-                set.add(inData.substring(i, j));
-            }
-        }
-        return set;
+     * Lists the complete ways of writing each syllable of the robot's name: the character, the
+     * full pinyin, the initial and the first letter. For the fourth syllable these are 助, zhu, zh
+     * and z. Where the initial is a single letter, the set keeps it once.
+     */
+    private static List<Set<String>> enumSyllableForms() {
+        List<Set<String>> result = new ArrayList<>();
+        for (int i = 0; i < ROBOT_SYLLABLES.length; i++) {
+            String syllable = ROBOT_SYLLABLES[i];
+            Set<String> forms = new HashSet<>();
+            forms.add(ROBOT_NAME.substring(i, i + 1));
+            forms.add(syllable);
+            forms.add(getSyllableInitial(syllable));
+            forms.add(syllable.substring(0, 1));
+            result.add(forms);
+        }
+        return result;
+    }
+
+    /**
+     * Turns a full-width letter, digit or punctuation mark into its ordinary counterpart and
+     * lower-cases the result. Other characters, such as Chinese ones, come back unchanged.
+     */
+    private static char foldKeywordChar(char c) {
+        // The full-width block repeats the printable ASCII characters at a fixed distance.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - 0xFEE0);
+        }
+        // Works on the single character, so the device language has no influence.
+        return Character.toLowerCase(c);
     }
 
     /**
@@ -183,6 +217,18 @@
     }
 
     /**
+     * Returns the initial consonant of a lower-case pinyin syllable: "zhu" gives zh and "wen"
+     * gives w.
+     */
+    private static String getSyllableInitial(String syllable) {
+        // These three are the only initials written with two letters.
+        boolean twoLetters = syllable.startsWith("zh")
+                || syllable.startsWith("ch")
+                || syllable.startsWith("sh");
+        return syllable.substring(0, twoLetters ? 2 : 1);
+    }
+
+    /**
      * Returns 0 when the package info cannot be found.
      */
     public static int getVersionCode(Context context) {
@@ -197,16 +243,41 @@
     }
 
     /**
-     * True when name is any non-empty contiguous piece of the three fixed strings, so partial
-     * search input matches. An empty string never matches.
+     * True when name spells a contiguous part of the file transfer robot's name, so partial search
+     * input matches. Each syllable may be written as its character, its full pinyin or its
+     * initial, in any mix, and the last one may be unfinished: "wenjx" and "文jian" both match.
+     * Letter case, full-width forms, whitespace and apostrophes are ignored. Null, and input with
+     * nothing left after that, never match.
      */
     public static boolean hasFileTransferRobot(String name) {
-        return ROBOT.contains(name);
+        if (name == null) {
+            return false;
+        }
+        String key = normalizeKeyword(name);
+        // Checked after normalizing, because every string contains the empty string.
+        if (key.isEmpty()) {
+            return false;
+        }
+        // Plain pinyin may begin inside a syllable, as in "enjian". Mixed input may not.
+        return ROBOT_SPELLING.contains(key) || startsAtRobotSyllable(key);
     }
 
     public static boolean isFastDoubleClick() {
         // All callers of this overload share one flag, so they throttle each other.
         return isFastDoubleClick("Default");
+    }
+
+    /**
+     * True for characters that only separate syllables in a keyword: any kind of space, and the
+     * straight or curly apostrophe, as in "wen'jian". Expects a character that has already been
+     * through foldKeywordChar, so the full-width apostrophe arrives here as the straight one.
+     */
+    private static boolean isKeywordSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\''
+                || c == '\u2018'
+                || c == '\u2019';
     }
 
     /**
@@ -298,12 +369,57 @@
         return false;
     }
 
-    private static Set<String> searchFileTransferRobotResult() {
-        Set<String> searchResult = new HashSet<>();
-        searchResult.addAll(enumSubString("wjxzs"));
-        searchResult.addAll(enumSubString("wenjianxiaozhushou"));
-        searchResult.addAll(enumSubString("文件小助手"));
-        return searchResult;
+    /**
+     * Writes the syllables one after another without a separator.
+     */
+    private static String joinSyllables(String[] syllables) {
+        StringBuilder sb = new StringBuilder();
+        for (String syllable : syllables) {
+            sb.append(syllable);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the rest of key, from position on, can be read as the robot's name from the given
+     * syllable on. At least one character of key must be left at position.
+     */
+    private static boolean matchesRobotFrom(String key, int position, int syllable) {
+        // The name is used up while the keyword still has characters left.
+        if (syllable == ROBOT_SYLLABLES.length) {
+            return false;
+        }
+        // The last syllable may be unfinished, so any beginning of its pinyin is enough.
+        if (ROBOT_SYLLABLES[syllable].startsWith(key.substring(position))) {
+            return true;
+        }
+        // Every form is tried, since one letter can be read in two ways: "zhs" fails with z as the
+        // fourth syllable but works with zh.
+        for (String form : ROBOT_FORMS.get(syllable)) {
+            if (!key.startsWith(form, position)) {
+                continue;
+            }
+            int next = position + form.length();
+            if (next == key.length() || matchesRobotFrom(key, next, syllable + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a keyword into the form the syllable table uses: ordinary-width lower-case letters
+     * without separators. "WJ xz" becomes "wjxz", and a keyword of only separators becomes empty.
+     */
+    private static String normalizeKeyword(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = foldKeywordChar(keyword.charAt(i));
+            if (!isKeywordSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -379,6 +495,19 @@
     }
 
     /**
+     * True when the normalized, non-empty key can be read as part of the robot's name beginning
+     * at any of its syllables, so "xzhu" matches from the third one.
+     */
+    private static boolean startsAtRobotSyllable(String key) {
+        for (int i = 0; i < ROBOT_SYLLABLES.length; i++) {
+            if (matchesRobotFrom(key, 0, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when the same flag was accepted less than 800 ms ago. A true result leaves the stored
      * time alone, so the window runs from the last accepted click. For example, with a click
      * accepted at 1000, a click at 1500 gives 500 and true, and one at 1900 gives 900, returns
